Progress can escape the slice a monitor owns. If the shares handed to setPercent add up to more than what is left, the later child's range runs past its parent's end, and at the root past the job's maximum of 10000. A zero total also makes setValue(0) report 0 instead of the slice's start. Reported progress should always stay inside the monitor's own range.

setPercent carves a child out of the monitor's slice. The child begins at start + position * length and is length * percent long, and then position moves on by percent. Nothing checks that percent fits into what is left. On the root, setPercent(0.75) followed by setPercent(0.5) gives a first child at 0 to 0.75. Position is then 0.75, so the second child sits at 0.75 to 1.25. When that child is driven to full, updateProgress computes (0.75 + 0.5 * 1.0) * 10000 = 12500. That is above the maximum the constructor sets on the job. In a nested monitor the same overshoot lands in the range of a sibling further up. The clamping in updateProgress only keeps position within 0..1 of the child's own slice, so it cannot catch a slice that is already too large. A negative percent is just as bad: it gives a negative length and moves the parent's position backwards.

The second gap is in updateProgress itself. It clamps with position < 0.0 and position > 1.0, but both tests are false for NaN. That is exactly what setValue(0) produces after setTotal(0), since 0.0 / 0.0 is NaN. (int) of NaN is 0, so a child owning 0.25 to 0.75 reports 0 and progress jumps back to the very start of the job. A positive value over a zero total gives +Infinity, and the existing test already clamps that to 1.0. Only NaN slips through.

One small helper covers both cases. It limits a fraction to 0..1 and treats anything that is not greater than zero, NaN included, as 0. updateProgress uses it in place of the two comparisons, so setValue(0) on a zero total now reports the slice's start: 2500 for the 0.25 to 0.75 child. In setPercent, the current position goes through the helper, and the share is limited to the helper's value of percent and to 1.0 minus that position. Position then becomes that clamped position plus the share. With the example above, the second child becomes 0.75 to 1.0 and tops out at 10000. For ordinary calls whose shares add up to at most 1, from equals position and the share equals percent, so the slices are the same as now. I could instead guard setTotal against zero or make setValue skip the division. But updateProgress is where every path ends up, so fixing the clamp there also covers setMax and any future caller.

I considered throwing on an oversized share. Monitors are handed around by code that often rounds its own percentages, though, and a progress bar should degrade quietly rather than abort a job. Trimming to the rest of the slice fits how updateProgress already silently clamps. setPercent still returns a monitor, possibly with zero length, so callers keep working. A share trimmed to nothing gives a child whose updates all report its begin point.

A test should check a few cases. Two setPercent calls summing past 1 on the root must never report more than 10000. A negative percent must leave the parent's next child starting where the previous one ended. And setTotal(0) with setValue(0) on a child must report the child's start rather than 0.

@@ -43,11 +43,25 @@
 	public ProgressReporter setPercent(final double percent) {
 		// The child begins at this monitor's current position, and then the position moves on by
 		// percent. On the root, setPercent(0.25) and then setPercent(0.5) give the slices 0 to
-		// 0.25 and 0.25 to 0.75.
-		final double l = length * percent;
-		final double begin = start + (position * length);
-		position += percent;
+		// 0.25 and 0.25 to 0.75. The child never reaches past the end of this monitor's slice:
+		// a share larger than what is left is cut down to the rest, and a negative share gives
+		// an empty child.
+		final double from = clampFraction(position);
+		final double share = Math.min(clampFraction(percent), 1.0 - from);
+		final double l = length * share;
+		final double begin = start + (from * length);
+		position = from + share;
 		return new JobProgressMonitor(job, begin, l);
+	}
+
+	/**
+	 * Limits a fraction of this monitor's range to 0..1. NaN, which setValue(0) produces on a
+	 * total of 0, counts as 0.
+	 */
+	private static double clampFraction(final double fraction) {
+		if (!(fraction > 0.0))
+			return 0.0;
+		return Math.min(fraction, 1.0);
 	}
 
 	@Override
@@ -86,10 +100,8 @@
 	}
 
 	private void updateProgress() {
-		if (position < 0.0)
-			position = 0.0;
-		if (position > 1.0)
-			position = 1.0;
+		// A NaN position would otherwise turn into progress 0, far outside this slice.
+		position = clampFraction(position);
 
 		// With start 0.25 and length 0.5, setValue(50) on a total of 100 gives position 0.5 and
 		// progress (0.25+0.25)*10000 = 5000.
